Closing the cold-start interstitial always requests another ad straight away, even in an app that shows this slot only once per launch, so that request is wasted. Let whoever creates the manager opt out of this reload, keeping today's behaviour as the default.

When a shown ad is closed, onAdHidden calls reLoadAd unconditionally and then tells both listeners. The existing comment gives the reason: a later show can find an ad ready. That suits a slot shown repeatedly, but this one is for cold start, and the splash screen is what shows it. If the process shows it only once, the ad fetched after closing is probably never displayed, yet it still costs a request. The constructor takes only adUnitId, so the owner has no way to say so.

I want the choice on the constructor, as a Boolean named reloadAfterHidden that defaults to true. Whether the slot is reused is a property of the slot, not of a single show, so a parameter on showAd would make each caller repeat it. Dropping the reload outright would be simpler, but it would leave any second show in the same process without a prepared ad. AdsUtil builds the manager with just the unit id, and that call keeps compiling and keeps the reload.

With MaxColdManager("unit"), closing the ad calls reLoadAd and then onMaxAdHidden on both listeners, as it does now. With MaxColdManager("unit", reloadAfterHidden = false), which the present constructor does not accept, closing the ad goes straight to the two onMaxAdHidden calls. The slot then stays empty until someone asks for a load, so an owner who opts out must do that before another show. I leave display failures reloading, because in that case the user has not seen an ad and the slot still has a purpose. The option's documentation should say both things.

The header comment says a hidden ad reloads at once, which is no longer always true, so it has to mention the option. A test should pin that closing triggers one reload by default and none when opted out, that both listeners hear about the close either way, and that a display failure reloads under both settings.

@@ -1,8 +1,9 @@
 /*
  * Manages one MaxInterstitialAd for the int_splash cold-start slot. loadAd creates the ad and its
  * listener once, and later calls reuse that ad through reLoadAd. showAd then displays it. The
- * listener drives the cycle: a hidden ad or a display failure reloads at once, and a load failure
- * reloads after a backoff delay. Callbacks reach both the listener given to the first loadAd and
+ * listener drives the cycle: a hidden ad (unless reloadAfterHidden is false) or a display failure
+ * reloads at once, and a load failure reloads after a backoff delay.
+ * Callbacks reach both the listener given to the first loadAd and
  * the one given to the latest showAd. mPlacement and loadedNetwork tag the analytics events.
  */
 package com.jalmetro.filemanager.ads
@@ -19,7 +20,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-class MaxColdManager(private val adUnitId: String = "") {
+/**
+ * @param reloadAfterHidden whether closing a shown ad starts the next load at once. With false the
+ * slot stays empty until the next loadAd or reLoadAd call. A display failure reloads either way.
+ */
+class MaxColdManager(
+    private val adUnitId: String = "",
+    private val reloadAfterHidden: Boolean = true
+) {
 
     private var coldInterAd: MaxInterstitialAd? = null
     /**
@@ -92,8 +100,10 @@
             override fun onAdHidden(maxAd: MaxAd?) {
                 Log.e(TAG, "onAdHidden cold")
                 // Starts the next load before notifying listeners, so a later show can find an ad
-                // ready.
-                reLoadAd()
+                // ready. An owner that shows the slot only once can turn this off.
+                if (reloadAfterHidden) {
+                    reLoadAd()
+                }
                 listener?.onMaxAdHidden()
                 showListener?.onMaxAdHidden()
             }
